The measure policy for lazy lists puts the same gap after every item except the last. A list that mixes kinds of items, such as a run of photos followed by a run of text rows, cannot set the runs apart unless padding is built into the items themselves. Let whoever creates the policy ask for a separate gap wherever an item is followed by one with a different content type. The last item still gets no trailing gap, and policies created the way they are today must keep exactly the gaps they have now.

The gap after an item is decided in one expression in measureItem: spacingAfter is 0 when index equals itemCount - 1, and this.spacing otherwise. The only inputs are the index, the count and a single spacing value. Just above it, the method has already read the item's content type through provider1.items.j(index), but that value plays no part in the gap. So the policy knows what kind of item it is measuring and still treats the boundary between two kinds like any other boundary.

The result is that a mixed list has one rhythm throughout. To get more air between a block of photos and a block of text, the first or last item of a block has to carry its own padding, which means the item must know its neighbours. That is awkward, since items can be inserted or reordered, and the padding becomes part of the item's measured size instead of the space between items. The policy is the better place for this, because it holds both the provider and the spacing.

I want a second spacing value, typeChangeSpacing, that applies when the next item's content type differs from the current one. The content type is the natural signal because the provider already supplies it per index and the method already asks for it, so no new concept is needed. A callback from index to gap would be more flexible, but it would let the gap depend on anything and would bring in a new type for what is a simple two-value choice. Comparing keys would not help, since keys normally identify single items and not kinds.

The value comes in through a further constructor with one more int at the end. The present constructor keeps its twelve parameters and delegates, handing spacing over for both values. Since the two are then equal, existing callers get the same gaps as before. I also return early when the two values are equal, before looking at the neighbour, so those callers cause no additional content type lookups on the provider. The only other thing they could notice is an additional public field, which matches how the other settings are exposed.

Take a list of five items with content types photo, photo, text, text, text, and a spacing of 8. Under the present expression the gaps are 8, 8, 8, 8 and 0. With typeChangeSpacing set to 24 they become 8, 24, 8, 8 and 0: index 1 is a photo followed by a text, so it takes the larger gap, and index 4 is last, so it takes none. Created through the twelve-parameter constructor, the same list still yields 8, 8, 8, 8 and 0.

The order of the checks matters. The last-item test has to come first, because it keeps the trailing gap at 0 and also guards the lookup at index + 1, which would otherwise ask for an item at position itemCount. For every earlier index in the list, index + 1 is at most itemCount - 1. In a list with a single item, index 0 is the last one and the neighbour is never consulted. A type change gap of 0 is a legitimate choice too, and simply makes differing neighbours touch, so I don't treat 0 as unset.

Content types are plain Object values and may well be null for items that declare none. I compare them with Objects.equals, so two items without a type count as the same kind and keep the normal gap, while a typed item next to an untyped one counts as a change. This needs one import from java.util. A list that never declares types therefore probably sees no difference even when the new value is set, which seems the right outcome.

One consequence is that an item's gap now depends on the item after it. The provider is fixed for the life of a policy, but if the layout keeps measured items across a content change, a stale gap could survive; I expect a fresh policy is made in that case, though it should be checked. The layout may also estimate scroll positions from one uniform spacing, and that would need a look before anyone passes a different value. Neither concern touches existing callers, whose two values are equal.

A test should pin the five-item example under both constructors, the single-item list, and a list where neighbouring types are both null. It should also use a provider that counts or rejects lookups, to show that the last index never asks for the position after it and that equal values never ask for a neighbour. Finally, a case where the type change gap is smaller than the normal one guards against someone later turning the choice into a maximum.

@@ -15,12 +15,15 @@
 import app.draft.t0_2;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemMeasurePolicy extends a6.e_2 {
     public final boolean vertical;
     public final s0_2 scope;
     public final int itemCount;
     public final int spacing;
+    // Replaces spacing between two neighbours whose content types differ.
+    public final int typeChangeSpacing;
     public final t1.c_2 horizontalAlignment;
     public final t1.h_2 verticalArrangement;
     public final int crossAxisSize;
@@ -34,11 +37,24 @@
     public ItemMeasurePolicy(long constraints, boolean vertical, ItemProvider provider, s0_2 scope, int itemCount,
             int spacing, t1.c_2 horizontalAlignment, t1.h_2 verticalArrangement, int crossAxisSize, int mainAxisSize,
             long constraintsParam, f0_2 slotHost) {
+        // One gap for all items: a change of content type gets the normal spacing.
+        this(constraints, vertical, provider, scope, itemCount, spacing, horizontalAlignment, verticalArrangement,
+                crossAxisSize, mainAxisSize, constraintsParam, slotHost, spacing);
+    }
+
+    /**
+     * Like the constructor above, but an item followed by one of a different content type gets
+     * typeChangeSpacing after it instead of spacing.
+     */
+    public ItemMeasurePolicy(long constraints, boolean vertical, ItemProvider provider, s0_2 scope, int itemCount,
+            int spacing, t1.c_2 horizontalAlignment, t1.h_2 verticalArrangement, int crossAxisSize, int mainAxisSize,
+            long constraintsParam, f0_2 slotHost, int typeChangeSpacing) {
         super(1);
         this.vertical = vertical;
         this.scope = scope;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.typeChangeSpacing = typeChangeSpacing;
         this.horizontalAlignment = horizontalAlignment;
         this.verticalArrangement = verticalArrangement;
         this.crossAxisSize = crossAxisSize;
@@ -61,14 +77,28 @@
         Object keyAt = provider1.b(index);
         Object contentType = provider1.items.j(index);
         List placeables = i(this.measureScope, index, position);
-        // The last item gets no trailing gap: with itemCount 5 and spacing 8, indices 0 to 3 carry
-        // 8 and index 4 carries 0.
-        int spacingAfter = index == this.itemCount - 1 ? 0 : this.spacing;
+        int spacingAfter = spacingAfterItem(index, contentType);
         q3.m_2 layoutDirection = this.scope.j.getLayoutDirection();
         k0_2 k = this.slotHost.o;
         return new u_2(index, placeables, this.vertical, this.horizontalAlignment, this.verticalArrangement,
                 layoutDirection, this.crossAxisSize, this.mainAxisSize, spacingAfter, this.constraints, keyAt,
                 contentType, k, position);
+    }
+
+    // With spacing 8, typeChangeSpacing 24 and five items of types photo, photo, text, text, text,
+    // indices 0 to 3 carry 8, 24, 8 and 8, and index 4 carries 0.
+    private int spacingAfterItem(int index, Object contentType) {
+        // The last item gets no trailing gap, and there is no next item to look at.
+        if (index == this.itemCount - 1) {
+            return 0;
+        }
+        // With equal gaps the next item makes no difference, so the provider is not asked.
+        if (this.typeChangeSpacing == this.spacing) {
+            return this.spacing;
+        }
+        Object nextContentType = this.provider.items.j(index + 1);
+        // Two items without a content type count as the same kind.
+        return Objects.equals(contentType, nextContentType) ? this.spacing : this.typeChangeSpacing;
     }
 
     @Override
